The issue popup on the "My issues" page does not behave like one modal overlay. Opening an issue never shows the dim background, even though tapping that background is the only way to close the popup. If the popup closes any other way, the dim background and the loaded issue page stay behind. The popup is always 1024 by 800, however much room the fragment's view has, so on smaller or portrait screens it can run past the view. It also stays on screen when the fragment's view is destroyed.

The backdrop should appear and disappear with the popup, and the popup should fit the view and close along with it.

Today the fragment builds one popup in onCreateView, gives it the popup animation, and attaches a click listener to the dim background. That listener hides the background, dismisses the popup and loads about:blank into the popup's WebView. When the page calls App.showIssueInfo, showIssueInfo loads the issue URL, calls showAtLocation on the fragment's view with a 10 by 10 offset, and then calls update with a width of 1024 and a height of 800. Nothing in that method touches dimLayout.

The first gap is easy to see. The dim background has a click listener that hides it, but nothing ever makes it visible, so the backdrop never appears next to the popup. The user gets a popup with no visible way to close it. The dismissal tap only works if the layout happens to show the background already, and that is probably not the case.

The second gap is where the cleanup lives. Hiding the dim and blanking the page happen only in the dim's onClick. CDPWebViewPopupWindow is almost certainly a PopupWindow subclass, since it offers setAnimationStyle, showAtLocation, update and dismiss. A PopupWindow can be dismissed from other paths, such as the fragment tearing down or any future close control. None of those paths would hide the dim or drop the issue page. The place that reacts to every dismissal is PopupWindow's OnDismissListener, so the cleanup belongs there.

That choice leads to a small refactor. The popup is built in two places: onCreateView, and the lazy branch of issueInfoPopup(). Both call the constructor and setAnimationStyle. If I added the dismiss listener in only one of them, the lazily built popup would quietly lack it. So I move construction into one private factory, createIssueInfoPopup. It creates the popup, sets the animation and installs the dismiss listener, and both call sites use it. The listener holds the popup in a final local, so blanking always targets the popup that was just dismissed, not whatever the field points to at that moment.

Inside the listener, dimLayout may still be null if issueInfoPopup() ran before onCreateView. The lazy path exists for exactly that case, so the listener checks for null before hiding it. The about:blank load and its existing comment move into the listener unchanged, so the page is still blanked after each close.

The dim's onClick keeps its own dimLayout.setVisibility(View.GONE) and then calls dismiss. The blanking line goes, because the listener now does it. I keep the explicit hide because PopupWindow.dismiss does nothing, and fires no listener, when the popup is not showing. If the dim were ever visible without the popup, a tap on it should still clear it. When the popup is showing, the listener hides the dim a second time, which is harmless.

Showing the backdrop is one line in showIssueInfo: dimLayout.setVisibility(View.VISIBLE), just before showAtLocation. dimLayout cannot be null there. showIssueInfo already anchors on getView(), and a non-null view means onCreateView has run and assigned dimLayout.

Next is the size. The hard-coded update(popupWidth, 800), with popupWidth fixed at 1024, ignores the anchor view's size. PopupWindow clips or shifts popups that run off screen, so on a smaller display part of the issue page is cut off or misplaced. I keep 1024 by 800 as the upper bound, so larger screens see no change. Below that, the popup shrinks to the view's width and height less a margin on each side. The bounds become MAX_POPUP_WIDTH, MAX_POPUP_HEIGHT and POPUP_MARGIN constants next to the fields, and a small static helper, fitPopupDimension, computes each axis.

The margin is 20 pixels per side. The popup is still centred and then offset 10 right and 10 down, as before, so a 20 pixel margin keeps the shifted right and bottom edges 10 pixels inside the view. If the view has not been laid out yet, getWidth and getHeight return 0. The available room then minus the margins is zero or negative, and the helper falls back to the maximum. In that case the popup keeps today's size rather than collapsing to nothing.

Two examples. Take a portrait view of 800 by 1200. Today the popup is 1024 by 800, which is 224 pixels wider than the view. With the new lines the width is min(800 − 40, 1024) = 760 and the height is min(1200 − 40, 800) = 800, giving 760 by 800. Take a landscape view of 1280 by 720. Today it is again 1024 by 800, taller than the view. Now it is min(1240, 1024) = 1024 by min(680, 800) = 680. A view of 1920 by 1200 gives 1024 by 800, exactly as before.

Calling showIssueInfo while the popup is already open still works. PopupWindow's showAtLocation returns early when the popup is showing, so the new URL loads into the same WebView and update resizes it to the computed size. The comment above showAtLocation said it resizes to 1024 by 800, which is no longer true. I reword it to name popupWidth and popupHeight, and I add a comment on the size rule and on the dim being shown here and hidden by the dismiss listener.

Last is teardown. The popup is shown with the fragment's view as its anchor, but nothing closes it when that view goes away. A showing popup would then outlive its anchor, and the window would probably be reported as leaked. I add onDestroyView, which dismisses the popup if it is showing, letting the listener hide the dim and blank the page, before calling super. onCreateView already replaces the popup for every new view, and the comment saying so stays accurate. The JavaScript bridge, its handler, its weak references, the URLs and the device ID path segment all stay as they are, because the server probably relies on that format.

To test this, an instrumentation test should call showIssueInfo and check that the dim background is visible and the popup is showing. It should then dismiss the popup directly, not through the dim, and check that the dim is GONE and the popup WebView's URL is about:blank. The popup's width and height should be checked for a narrow view and for a large one, matching the worked values above. Destroying the fragment's view while the popup is open should leave it not showing.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,16 +36,55 @@
 	private RelativeLayout dimLayout;
     private CDPWebViewPopupWindow issueInfoPopupWindow;
     
+    // Largest size the issue popup takes; in a smaller view it shrinks to leave POPUP_MARGIN on
+    // each side.
+    private static final int MAX_POPUP_WIDTH = 1024;
+    private static final int MAX_POPUP_HEIGHT = 800;
+    private static final int POPUP_MARGIN = 20;
+    
     /**
-     * Returns the shared popup, creating it with the popup animation only if onCreateView has not
-     * already done so; later calls reuse that instance.
+     * Returns the shared popup, creating it through createIssueInfoPopup only if onCreateView has
+     * not already done so; later calls reuse that instance.
      */
     protected CDPWebViewPopupWindow issueInfoPopup(){
         if (issueInfoPopupWindow==null) {
-        	issueInfoPopupWindow = new CDPWebViewPopupWindow(getActivity().getApplicationContext());
-        	issueInfoPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        	issueInfoPopupWindow = createIssueInfoPopup();
 		}
         return issueInfoPopupWindow;
+    }
+    
+    /**
+     * Builds the popup with its animation and a dismiss listener, so that however the popup
+     * closes, the dim background is hidden and the popup's page is blanked.
+     */
+    private CDPWebViewPopupWindow createIssueInfoPopup(){
+    	final CDPWebViewPopupWindow popup = new CDPWebViewPopupWindow(getActivity().getApplicationContext());
+    	popup.setAnimationStyle(R.style.PopupWindowAnimation);
+    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss() {
+    			if (dimLayout != null) {
+    				dimLayout.setVisibility(View.GONE);
+    			}
+    			// Loading about:blank drops the dismissed issue page, so its content does not stay
+    			// loaded in the hidden popup.
+    			popup.webView.loadUrl("about:blank");
+    		}
+    	});
+    	return popup;
+    }
+    
+    /**
+     * Returns the popup size along one axis: the available room less a margin on both sides,
+     * capped at max. When the view has not been laid out yet, max is used.
+     */
+    private static int fitPopupDimension(int available, int max){
+    	int room = available - 2 * POPUP_MARGIN;
+    	if (room <= 0) {
+    		return max;
+    	}
+    	return Math.min(room, max);
     }
     
 	@Override
@@ -106,16 +146,23 @@
 	public void showIssueInfo(String issueId){
 		// The popup is reused, so each call reloads the same WebView with the new issue's page.
 		CDPWebViewPopupWindow issueInfoPopup = issueInfoPopup();
-		int popupWidth = 1024;
+		View anchor = getView();
+		// The popup keeps its 1024 by 800 size where the view has room for it, and shrinks to
+		// fit inside the view otherwise.
+		int popupWidth = fitPopupDimension(anchor.getWidth(), MAX_POPUP_WIDTH);
+		int popupHeight = fitPopupDimension(anchor.getHeight(), MAX_POPUP_HEIGHT);
 		String androidID = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
 		// The issueId is appended to the URL unchanged, after the same device ID path used for the
 		// library page.
 		String urlString = "http://203.0.113.87:8888/android/de.dorbevik.pcgames/"+androidID+"/issueInfo/"+issueId;
 		issueInfoPopup.webView.loadUrl(urlString);
+		// The dim background is shown together with the popup and hidden again by the popup's
+		// dismiss listener.
+		dimLayout.setVisibility(View.VISIBLE);
 		// Centred on the fragment's view and then moved 10 pixels right and 10 down; update then
-		// resizes it to 1024 by 800.
-		issueInfoPopup.showAtLocation(getView(), Gravity.CENTER, 10, 10);
-        issueInfoPopup.update(popupWidth, 800);
+		// resizes it to popupWidth by popupHeight.
+		issueInfoPopup.showAtLocation(anchor, Gravity.CENTER, 10, 10);
+        issueInfoPopup.update(popupWidth, popupHeight);
 	}
 
 	@Override
@@ -132,19 +179,26 @@
 		dimLayout = (RelativeLayout)v.findViewById(R.id.dimBackground);
 		// Every new view replaces the popup, so issueInfoPopup() finds one ready and never needs
 		// to create it while this view exists.
-		issueInfoPopupWindow = new CDPWebViewPopupWindow(getActivity().getApplicationContext());
-		issueInfoPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+		issueInfoPopupWindow = createIssueInfoPopup();
 		dimLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dimLayout.setVisibility(View.GONE);
+				// The popup's dismiss listener blanks its page.
 				issueInfoPopupWindow.dismiss();
-				// Loading about:blank drops the dismissed issue page, so its content does not stay
-				// loaded in the hidden popup.
-				issueInfoPopupWindow.webView.loadUrl("about:blank");
 			}
 		});
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes would outlive its anchor, so it is closed
+		// first; its dismiss listener hides the dim background and blanks the page.
+		if (issueInfoPopupWindow != null && issueInfoPopupWindow.isShowing()) {
+			issueInfoPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
